Leaving the recordings screen and tearing down a download are each written out several times. Back and the return button carry separate copies of the same exit sequence, each with two near-identical branches. The reset that hides the progress bar, clears the labels, frees the state flags and puts the download icon back is repeated for a manual stop, for the press after completion, and for the teardown other screens request. Any fix to one copy can silently miss the others. Each of these paths should be defined once, and everything users see must stay exactly as it is now.

The screen has two exits and three ways of ending a download, and each one spells out its own state handling. Back in onKeyDown and the click listener on returnButton both stop the home watcher and set speed_Option. If exit_on is false they start a thread that calls psmpc_stop_file_download. Then both branches set download_pic, exit_on and play_on to true, start a type 4 psmpc_stream_ctrl thread when stream_option is set, set play.Time_Option and call finish. The if and else branches differ only in the stop thread and a redundant second speed_Option assignment. So there are four copies of one sequence.

The teardown side repeats in the same way. loadHandle, the stop branch of the download button (stop_down true, p equal to q) and the branch taken after completion (stop_down false) all do the same things. They set download_pic true, hide pb, blank nmtv and pctv, set exit_on and play_on true, fetch the row map, swap its download entry to stat_sys_download, remove the map and re-insert it at the same index, and call notifyDataSetChanged. The start branch does the same icon swap with ic_media_pause. That makes four copies of the row-icon code and three copies of the idle reset.

This duplication matters because the three teardowns differ on purpose. loadHandle issues type 4 only when stream_ok is not 0 and sets search_version directly. The stop branch makes type 4 depend on the stop call returning 0 and clears show_option. The completion branch clears show_option and stream_option and sets stop_down back to true. Those deliberate differences are hard to see when each branch is buried in a dozen lines of shared reset code. A later change, such as another flag that must return to idle, would have to be made in three places, plus twice more in each exit path.

I plan to introduce three members. setRowIcon(row, icon) is static, so loadHandle, which is itself static, can use it. It replaces the download entry of the row map and notifies the adapter. resetToIdle(row) is also static and performs the common idle reset, finishing with setRowIcon(row, stat_sys_download). leaveFileList() is an instance method because it needs mHomeWatcher and finish. It holds the single exit sequence that Back and the return button now share.

setRowIcon keeps the containsKey guard, so a map without a download entry still gets none. I am dropping the remove-and-re-add of the map at the same index. The map is the same object and goes back to the same position, so the list's size, order and contents are identical either way. Only notifyDataSetChanged makes the row redraw. Calling put on a key that already exists replaces its value, so the preceding remove is redundant as well. The comment in loadHandle that explains the re-insertion would become false, so it goes, and setRowIcon gets a comment saying the map is updated in place.

Each teardown keeps only what is specific to it. loadHandle keeps its stop thread, its stream_ok-gated type 4 block and its search_version assignment, then calls resetToIdle(p). The stop branch keeps its thread that stops the transfer and conditionally closes the stream. It then sets show_option false, calls resetToIdle(post) and sends the proHandler message as before. The completion branch keeps show_option, stream_option and stop_down, then calls resetToIdle(post) and sends proHandler. The start branch calls setRowIcon(post, ic_media_pause).

Ordering within each handler shifts slightly. In loadHandle, search_version is now set before download_pic instead of after it, and the stop branch clears show_option before download_pic. All of these are plain assignments made on the main thread with no reads in between, so nothing can observe the new order. The worker threads are started at the same point as today, and neither the idle reset nor the icon swap depends on them.

I considered one exit helper with a flag for whether a download is active. leaveFileList already reads exit_on, so the caller needs to pass nothing. Inside it the stop thread runs only when exit_on is false, and the rest runs unconditionally. That is exactly what the two branches did, because both branches already contained every shared step. The redundant speed_Option assignment disappears because it was already set at the top.

There is one small difference in what is logged. The return button logged "开启视频流" before issuing type 4, and Back did not. The shared method keeps that log line, so Back now writes it too. That is logcat output only. I am also not clearing stream_option in leaveFileList, because neither exit path cleared it before. The next onCreate does not reset it either, which is worth knowing but falls outside this task.

I looked at folding the native stop into a shared helper too, but the three stop sites differ. loadHandle discards the status, the stop branch gates type 4 on a status of 0, and the exits discard it. A common helper would need options for each case, which would hide the very differences I want visible, so those threads stay where they are. The stop thread that leaveFileList starts therefore stays inline.

Take the first example: the user starts row 2, the transfer is running, and Back is pressed with stream_option true. Today onKeyDown takes the if branch. It stops the watcher, starts the stop thread, resets download_pic, exit_on and play_on, starts the type 4 thread, sets play.Time_Option and finishes, and returns true. With the change it calls leaveFileList, which performs the same steps in the same order and adds the log line, and onKeyDown still returns true. Pressing the return button in the same state produces the identical sequence, since it now calls the same method.

The second example: another screen sends loadHandle a message while p is 2 and stream_ok is -1. Today it starts the stop thread and the type 4 thread, clears stream_option, sets download_pic and search_version, hides pb, blanks both labels, sets exit_on and play_on, and leaves row 2 showing stat_sys_download at index 2. With the change the first part is identical. resetToIdle(2) then produces the same flags and views, and row 2 is still at index 2 with stat_sys_download. The existing test that checks filedata.get(row).get("download") equals stat_sys_download after teardown still holds.

A test should pin several things. After completion and a press on the same row, p's icon is back and both labels are empty. After a manual stop, show_option is false and the bar is zeroed once proHandler runs. After loadHandle, the row count and order are unchanged. Back and the return button should each leave exit_on, play_on and download_pic true with play.Time_Option set, both with and without an active download. Invoking onKeyDown with KEYCODE_BACK must keep returning true.

@@ -265,27 +265,10 @@
 				}.start(); 
 			  	stream_option = false;
 		  	}	
-		  	download_pic = true;
 		  	search_version = true;
-			pb.setVisibility(ProgressBar.GONE);  //存在则消失，不占用空间
-			
-			nmtv.setText("");
-			pctv.setText("");
-			exit_on = true;
-			play_on = true;
-			HashMap<String, Object> mp;
-			mp = filelist.filedata.get(p);
-	 
-			// The icon is swapped in the row map and the map is re-inserted at the same index, so
-			// row order is unchanged; notifyDataSetChanged then redraws the button.
-			if(mp.containsKey("download"))
-			{
-					mp.remove("download");
-					mp.put("download",android.R.drawable.stat_sys_download); 
-			}
-			filelist.filedata.remove(p);
-			filelist.filedata.add(p,mp); 
-			fileAdapter.notifyDataSetChanged();
+			// Hides the bar, clears both labels, returns the flags to idle and restores the
+			// download icon on row p.
+			resetToIdle(p);
 			super. handleMessage(msg);  
 		}	
 	};
@@ -366,54 +349,10 @@
 		  Timeend.append(String.format("%02d%02d%02d",  
 				  cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE),0));
 		  
-		  // Return button. If a download is active (exit_on false), it is first stopped on a
-		  // worker thread. Both branches then return the flags to idle, issue type 4 when a stream
-		  // was started, set play.Time_Option and finish, just like Back in onKeyDown.
-		  returnButton.setOnClickListener(new View.OnClickListener() {  	        
-	            public void onClick(View v) { 
-				    mHomeWatcher.stopWatch();
-				    speed_Option = true;
-	        		// The stop call runs on its own thread, and finish does not wait for it.
-	        		if(!exit_on) 
-	        		{
-        		    	new Thread(){
-        					public void run() {
-        						int status = psmpc_stop_file_download(""+fileID);
-        					}
-        				}.start();
-	        		   	download_pic = true;	        		
-	        		   	exit_on = true;
-	        		   	play_on = true;
-	        		  	if(stream_option)
-	        		  	{
-	        		  		Log.e("","开启视频流");
-		        		  	new Thread(){
-								public void run() {
-									psmpc_stream_ctrl(""+fileID, 4);
-								}
-							}.start(); 	        		  	
-	        		  	}
-                		play.Time_Option = true;
-                		finish();	
-	        		}
-	        		else
-	        		{
-	        			speed_Option = true;
-	        			download_pic = true;	        		
-		        		exit_on = true;
-		        		play_on = true;
-		        		if(stream_option)
-	        		  	{
-	        		  		Log.e("","开启视频流");
-		        		  	new Thread(){
-								public void run() {
-									psmpc_stream_ctrl(""+fileID, 4);
-								}
-							}.start(); 	        		  	
-	        		  	}
-		        		play.Time_Option = true;
-		        		finish();
-	        		}
+		  // Return button. It leaves exactly as Back in onKeyDown does, through leaveFileList.
+		  returnButton.setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View v) {
+	            	leaveFileList();
 		  }
 		  });
 		  // A new list is created for each onCreate and stored in a static, so the static handlers
@@ -461,18 +400,9 @@
 						        		// play button.
 						        		exit_on = false;
 						        		play_on = false;	
-						        	  	HashMap<String, Object> mp;
-						        	  	mp = filelist.filedata.get(post);
-						        	  		// The button shows a pause icon while this row
-						        	  		// downloads.
-						        	  		if(mp.containsKey("download"))
-						        	  		{
-						        	  			mp.remove("download");
-						        	  			mp.put("download",android.R.drawable.ic_media_pause); 
-						        	  		}
-						        	  		filelist.filedata.remove(post);
-						        	  		filelist.filedata.add(post,mp); 
-						        	  	fileAdapter.notifyDataSetChanged();
+						        	  	// The button shows a pause icon while this row
+						        	  	// downloads.
+						        	  	setRowIcon(post, android.R.drawable.ic_media_pause);
 		    		        	 	}
 		    		        		else if(stop_down)
 		    		        		{
@@ -497,26 +427,11 @@
                 		    		    	}.start();
 
                 			        				// The UI resets at once, without waiting for the
-                			        				// native stop to finish.
-                			        				download_pic = true;
-                			        				// Clearing show_option drops any progress messages
-                			        				// that still arrive for the stopped transfer.
-                			        				show_option = false;	  
-                			        				pb.setVisibility(ProgressBar.GONE);  //存在则消失，不占用空间
-                			        				nmtv.setText("");
-                			        				pctv.setText("");
-                			        				exit_on = true;
-                			        				play_on = true;
-                			        				HashMap<String, Object> mp;
-                			        				mp = filelist.filedata.get(post);
-                			        				if(mp.containsKey("download"))
-                			        				{
-                			        					mp.remove("download");
-                			        					mp.put("download",android.R.drawable.stat_sys_download); 
-                			           	 			}
-                		    				 		filelist.filedata.remove(post);
-                		    				 		filelist.filedata.add(post,mp); 
-                		    				 		fileAdapter.notifyDataSetChanged();
+                			        				// native stop to finish. Clearing show_option drops
+                			        				// any progress messages that still arrive for the
+                			        				// stopped transfer.
+                			        				show_option = false;
+                			        				resetToIdle(post);
                 		    			 		// proHandler zeroes the bar and re-enables
                 		    			 		// searching.
                 		    			 		Message ee = new Message();	
@@ -540,22 +455,7 @@
 		    		        				show_option = false;
 		    		        				stream_option = false;
 		    		        				stop_down = true;
-		    			        				download_pic = true;
-		    			        				pb.setVisibility(ProgressBar.GONE);  //存在则消失，不占用空间
-		    			        				nmtv.setText("");
-		    			        				pctv.setText("");
-		    			        				exit_on = true;
-		    			        				play_on = true;
-		    			        				HashMap<String, Object> mp;
-		    			        				mp = filelist.filedata.get(post);
-		    			        				if(mp.containsKey("download"))
-		    			        				{
-		    			        					mp.remove("download");
-		    			        					mp.put("download",android.R.drawable.stat_sys_download); 
-		    			           	 			}
-		    		    				 		filelist.filedata.remove(post);
-		    		    				 		filelist.filedata.add(post,mp); 
-		    		    				 		fileAdapter.notifyDataSetChanged();
+		    		        				resetToIdle(post);
 		    		    			 		Message ee = new Message();	
 				    	            			proHandler.sendMessage(ee);
 		    		        			}
@@ -753,6 +653,72 @@
 	  };
 	  
 	  /**
+	   * Puts icon into the download column of row and redraws the list. The row map is updated
+	   * in place, so the row keeps its position, and the adapter, which was built around this very
+	   * list, only needs notifyDataSetChanged to redraw the button. row must index filedata.
+	   */
+	  static void setRowIcon(int row, int icon)
+	  {
+		  HashMap<String, Object> mp = filedata.get(row);
+		  if(mp.containsKey("download"))
+		  {
+			  mp.put("download", icon);
+		  }
+		  fileAdapter.notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Returns the download area to idle: the bar is hidden, both labels are cleared, download_pic,
+	   * exit_on and play_on turn true, and row shows the download icon again. It touches neither
+	   * the native transfer nor the stream, show_option, stop_down or search_version; each caller
+	   * handles those in its own way.
+	   */
+	  static void resetToIdle(int row)
+	  {
+		  download_pic = true;
+		  pb.setVisibility(ProgressBar.GONE);  //存在则消失，不占用空间
+		  nmtv.setText("");
+		  pctv.setText("");
+		  exit_on = true;
+		  play_on = true;
+		  setRowIcon(row, android.R.drawable.stat_sys_download);
+	  }
+
+	  /**
+	   * Shared by Back and the return button. It stops the home watcher and, when a download is
+	   * active (exit_on false), stops it on a worker thread. It then returns the flags to idle,
+	   * issues type 4 when a stream was started, sets play.Time_Option and finishes; finish does
+	   * not wait for either native call.
+	   */
+	  void leaveFileList()
+	  {
+		  mHomeWatcher.stopWatch();
+		  speed_Option = true;
+		  if(!exit_on)
+		  {
+			  new Thread(){
+				  public void run() {
+					  psmpc_stop_file_download(""+fileID);
+				  }
+			  }.start();
+		  }
+		  download_pic = true;
+		  exit_on = true;
+		  play_on = true;
+		  if(stream_option)
+		  {
+			  Log.e("","开启视频流");
+			  new Thread(){
+				  public void run() {
+					  psmpc_stream_ctrl(""+fileID, 4);
+				  }
+			  }.start();
+		  }
+		  play.Time_Option = true;
+		  finish();
+	  }
+
+	  /**
 	   * Native entry points, each taking the device ID first. The two static ones can be called
 	   * from the static handlers.
 	   */
@@ -771,46 +737,7 @@
          boolean bRet = true;  
          switch(keyCode) {  
          case KeyEvent.KEYCODE_BACK:  
-        	  mHomeWatcher.stopWatch();
-        	  speed_Option = true;
-        	  if(!exit_on)
-        	  {
-        		  new Thread(){
-  					public void run() {
-  						psmpc_stop_file_download(""+fileID);
-  					}
-  				}.start(); 
-        		 download_pic = true;
-				exit_on = true;
-  	        	play_on = true;
-  	        	if(stream_option)
-      		  	{
-	        		 new Thread(){
-						public void run() {
-							psmpc_stream_ctrl(""+fileID, 4);
-						}
-					}.start(); 
-      		  	}
-	      		play.Time_Option = true;
-	      		finish();
-        	  }
-        	  else
-        	  {
-        		  speed_Option = true;
-        		  download_pic = true;
-				  exit_on = true;
-  	        	  play_on = true;
-  	        	  if(stream_option)
-      		  	{
-	        		 new Thread(){
-						public void run() {
-							psmpc_stream_ctrl(""+fileID, 4);
-						}
-					}.start(); 
-      		  	}
-  	        	  play.Time_Option = true;
-        		  finish();
-        	  }
+        	  leaveFileList();
          break;  
          default:  
              bRet = super.onKeyDown(keyCode, event);
